When the category screen has nothing to show, the user is stuck. After an empty result it shows "当前没有分类", but tapping that row is handled as a category tap. With no earlier data this probably crashes. With an earlier list it opens a category that is no longer shown. When the first load fails, the user gets a toast and a blank list.

I'd like the placeholder row to act as a retry: tapping it reloads with the usual progress dialog. A failed load with no categories on screen should show a tappable retry row. A list that is already shown stays as it is.

Today a load ends in one message code. Code 0 installs the fresh list. Code 4 swaps a NoitemAdapter with the text "当前没有分类" into myListView and sets noitem. Codes 2 and 3 only dismiss the dialog and toast "暂时连不上服务器，请稍后再试！". The item click listener does not know about noitem. It always treats the row id as an index into categoryList and starts NoteListAct with that entry's id, name and count.

That causes two problems. First, the placeholder row is handled as if it were a category. If the very first load returns code 4, categoryList is still the empty ArrayList from the field initialiser. A tap on the placeholder, probably with row id 0, then calls categoryList.get(0) and throws IndexOutOfBoundsException. If an earlier load succeeded and a later resume reload comes back empty, setListContent is never called for that result. categoryList still holds the old entries, so the same tap opens the first category from the stale list.

Second, a failed load leaves nothing to act on. If the first load fails, the screen keeps the empty adapter and the toast disappears. The only way back is a pull gesture, which nothing on screen suggests.

The placeholder is the obvious place for a retry, because it is exactly the row that is wrong to treat as a category. So the click listener checks noitem first. When it is set, the tap starts a reload instead of reaching the categoryList indexing. A tap that would crash or mislead becomes a reload.

The retry sets refreshType to NORMAL before calling AsyncGetData. That way the blocking progress dialog appears, and the handler's tail does not try to close a pull indicator that was never opened. A side effect is that later resume reloads show the dialog again. That matches the first load, so I accept it.

I considered reusing the pull view by triggering a header refresh programmatically. But this code never calls into the pull view to start a refresh, only to complete one. A plain AsyncGetData call is the smaller and safer route.

Repeated taps are a real risk: every tap would start its own thread, and they would all write categoryListInfo. I add a loading flag. AsyncGetData sets it. The handler clears it after any code, next to the existing block that closes the pull indicators. The retry ignores taps while the flag is set.

I deliberately leave resume and pull loads unguarded. Skipping those would leave a pull indicator spinning, because the handler's tail would never run for that pull. Code 9 also clears the flag, but getData never sends 9, so that does not matter in practice.

For failures, cases 2 and 3 keep their dismiss and toast exactly as now. Then they call a helper that installs a retry placeholder with "暂时连不上服务器，点击重试", but only when nothing real is on screen. That means either noitem is already set, or categoryList is empty (the initial state). A list that loaded successfully earlier stays in place after a failed refresh, as it does today.

Case 4 keeps its text "当前没有分类" and its behaviour. It just goes through the same showPlaceholder helper, which creates the NoitemAdapter, installs it and sets noitem. setListContent still reinstalls catecoryListAdapter and clears noitem on the next successful load. I leave offline code 6 alone, since its dialog leads to the network settings and the resume after returning reloads anyway.

The comments on noitem and the class header currently say a tap on a row always opens NoteListAct, and that noitem means only the empty-state adapter. Both need updating to describe the retry row.

Examples of the new behaviour:

- The first load returns code 4 and the user taps the row. Today that is categoryList.get(0) on an empty list. Now it reloads with the dialog, and if categories arrive the list adapter is reinstalled.
- The first load throws an HttpException (code 3). Today the user gets a toast over a blank list. Now the toast is followed by the tappable retry row.
- Three categories are shown and a header pull fails with code 2. Both today and after the change, the three rows stay and only the toast appears.

A test should pin down four things. A tap while noitem is set never starts NoteListAct. A second tap during a running load starts no second thread. A failure after a successful load keeps catecoryListAdapter installed. A successful retry clears noitem.

@@ -4,7 +4,7 @@
  * never touches views; it reports its outcome as a message code to commonhandler, which updates
  * the UI on the main thread. refreshType is shared by both sides: it decides whether the progress
  * dialog appears and which pull indicator is closed afterwards. Tapping a row opens NoteListAct
- * for that category.
+ * for that category; when a placeholder row is shown instead of categories, tapping it reloads.
  */
 package com.calrino.android;
 
@@ -59,9 +59,15 @@
 	private String minRid = "0";
 	private String desc = "true";
 	/**
-	 * True while the empty-state adapter is installed in place of catecoryListAdapter.
+	 * True while a placeholder adapter (empty result or failed load with nothing shown) is
+	 * installed in place of catecoryListAdapter; tapping its row starts a new load.
 	 */
 	private boolean noitem = false;
+	/**
+	 * True from the start of a load until commonhandler has handled its outcome, so repeated taps
+	 * on the placeholder do not start parallel loads.
+	 */
+	private boolean loading = false;
 
 	public void onResume() {
 		super.onResume();
@@ -118,6 +124,11 @@
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The placeholder row is not a category; tapping it retries the load instead.
+				if (noitem) {
+					retryLoad();
+					return;
+				}
 				// The row id argument is used as the index into categoryList, which setListContent
 				// keeps pointing at the latest loaded list.
 				String cidString = categoryList.get((int) arg3).getCatId();
@@ -143,6 +154,7 @@
 	}
 
 	private void AsyncGetData() {
+		loading = true;
 		// Pull-triggered loads skip the dialog because the pull view already shows progress.
 		if (refreshType == NORMAL) {
 			progressDialog.show();
@@ -217,6 +229,39 @@
 	}
 
 	/**
+	 * Installs a one-row placeholder with the given text in place of the category list. Its row
+	 * is handled by the item click listener as a retry.
+	 */
+	private void showPlaceholder(String text) {
+		NoitemAdapter noitemAdapter = new NoitemAdapter(MyCategoryAct.this,
+				text);
+		myListView.setAdapter(noitemAdapter);
+		noitem = true;
+	}
+
+	/**
+	 * After a failed load, offers a retry row only if no categories are on screen; a list that is
+	 * already shown stays as it is.
+	 */
+	private void showFailurePlaceholder() {
+		if (noitem || categoryList.isEmpty()) {
+			showPlaceholder("暂时连不上服务器，点击重试");
+		}
+	}
+
+	/**
+	 * Reloads from the placeholder with the blocking dialog, ignoring taps while a load is still
+	 * running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		refreshType = NORMAL;
+		AsyncGetData();
+	}
+
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * touch views.
 	 */
@@ -238,18 +283,17 @@
 			case 2:
 				progressDialog.dismiss();
 				displayToast("暂时连不上服务器，请稍后再试！");
+				showFailurePlaceholder();
 				break;
 			case 3:
 				progressDialog.dismiss();
 				displayToast("暂时连不上服务器，请稍后再试！");
+				showFailurePlaceholder();
 				break;
 			case 4:
 				progressDialog.dismiss();
-				NoitemAdapter noitemAdapter = new NoitemAdapter(
-						MyCategoryAct.this, "当前没有分类");
 				// Replaces the list adapter until a load finds categories again.
-				myListView.setAdapter(noitemAdapter);
-				noitem = true;
+				showPlaceholder("当前没有分类");
 				break;
 
 			case 6:
@@ -274,6 +318,9 @@
 						.getString("uid")));
 				break;
 			}
+
+			// The load that posted this code is finished, so the placeholder may retry again.
+			loading = false;
 
 			// Runs after every code, success or failure, so the pull indicator that started the
 			// load always stops.
